UserFunction walks its parameter and body lists with hand-rolled raw iterators and casts, guards the parameter loop with a redundant emptiness check, and repeats the define call in two branches when binding arguments. The binding and body logic should read plainly, with identical call behaviour.

The constructor wraps its parameter loop in `if (!params.isEmpty())` and then drives a raw `Iterator` with a `(Value)` cast on every element. The emptiness check adds nothing, because iterating an empty list does nothing anyway. `callFunction` repeats the pattern. It walks `bodyValues` with a raw iterator and cast, and its binding loop declares `i` outside the `for` header. Its if/else calls `funcEnv.define` in both branches. The only difference between them is whether the value comes from `scope.evaluate(args.get(i))` or is `Value.UNDEFINED`, and the true branch also carries casts that the generic lists make unnecessary.

I want to replace both iterator loops with enhanced for loops over the typed lists. In the binding loop, I pick the argument value with a single conditional expression and call `define` once. That keeps the "missing arguments become UNDEFINED, extra ones are ignored" rule in one visible line instead of two parallel branches. With both iterators gone, the `java.util.Iterator` import is no longer needed, so it goes too. I am leaving the copy constructor alone, because it already does its job without any casts in the loop logic.

Behaviour must not move. Arguments are still evaluated in the caller's `scope` and bound in a fresh child of `environment`, in parameter order. Each argument that gets bound is evaluated exactly once, before its `define`, as today. The body is still evaluated in list order, with one extra evaluation after a `RetryValue`, and the first `ReturnValue` still ends the call. For parameters a, b, c with arguments 1 and 2, the current code binds a=1, b=2 and c=UNDEFINED, and the new loop binds exactly the same. With parameters x and arguments 1, 2, 3, both versions bind x=1 and never evaluate the extra arguments. An empty `params` list gives an empty `paramNames` under both the old guarded loop and the new plain loop.

A test should pin down the fewer-arguments and more-arguments bindings, the UNDEFINED result when no `ReturnValue` appears, and the retry path returning only the second result.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserFunction extends Expression implements Evaluable {
@@ -32,14 +31,9 @@
       super(name);
       this.paramNames = new ArrayList();
       this.environment = environment;
-      if (!params.isEmpty()) {
-         Iterator iterator = params.iterator();
-
-         while(iterator.hasNext()) {
-            Value param = (Value)iterator.next();
-            // Each parameter Value is stored by its string form.
-            this.paramNames.add(param.asString());
-         }
+      for (Value param : params) {
+         // Each parameter Value is stored by its string form.
+         this.paramNames.add(param.asString());
       }
 
       this.bodyValues = new ArrayList(body);
@@ -49,21 +43,14 @@
    public final Value callFunction(Scope scope, List<Value> args) {
       Scope funcEnv = this.environment.createChild();
 
-      int i;
-      for(i = 0; i < this.paramNames.size(); ++i) {
+      for(int i = 0; i < this.paramNames.size(); ++i) {
          // Missing arguments become UNDEFINED and extra ones are ignored; for example, parameters
          // a, b, c with arguments 1, 2 bind c to UNDEFINED.
-         if (i < args.size()) {
-            funcEnv.define((String)this.paramNames.get(i), scope.evaluate((Value)args.get(i)));
-         } else {
-            funcEnv.define(this.paramNames.get(i), Value.UNDEFINED);
-         }
+         Value arg = i < args.size() ? scope.evaluate(args.get(i)) : Value.UNDEFINED;
+         funcEnv.define(this.paramNames.get(i), arg);
       }
 
-      Iterator iterator = this.bodyValues.iterator();
-
-      while(iterator.hasNext()) {
-         Value instr = (Value)iterator.next();
+      for (Value instr : this.bodyValues) {
          Value result = funcEnv.evaluate(instr);
          // A RetryValue makes the same item evaluate once more, and only that second result is
          // checked for a return.
